The member list can only show every member that has been loaded. With a long roster there is no way to narrow it down to the person you are looking for, and the usual list search hooks (a search box or a list's text filter) have nothing to call. The list should support narrowing by the member's displayed name: case-insensitive, ignoring surrounding spaces, and back to the full list when the text is cleared. The loaded members themselves must stay complete, because paging relies on their count.

Today the adapter is a thin view over its public `items` list. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(position)`, and `getView` reads `this.items.get(position)` directly before binding `friend.trueName` and the avatar. The program also reaches into `items` from outside: the hotel task screen assigns its own list to `memberAdapter.items`, appends pages with `addAll`, and asks for the next page with `memberAdapter.items.size() + 1`. So `items` is the loaded data, and its size is how many members have been fetched. Nothing maps a visible row to a member other than the position itself, and the class is not `Filterable`, so any search widget has nothing to call.

The core decision is where the narrowed rows live. I could rewrite `items` with the matching members, but that breaks paging: the caller's `items.size() + 1` would drop to the number of matches and request the wrong page, and clearing the search would have nothing to restore. So `items` stays the full, caller-owned list. A private `matches` list plus a `query` string sit beside it, and a small `visibleItems()` returns `items` while `query` is null and `matches` otherwise. `getCount` and `getItem` go through it. `getView` must also stop indexing `items` and use `getItem(position)`, or a filtered row would show the wrong member.

Because the caller replaces and appends to `items` directly, `matches` cannot be maintained incrementally. I override `notifyDataSetChanged` to rebuild `matches` from the current `items` and the current `query` before passing the call on. The screen probably already calls `notifyDataSetChanged` after each page; that still has to be checked. If it does, a search stays applied while more members load. With no query, `matches` is simply reset to an empty list and `visibleItems()` hands back `items` itself, so an unfiltered adapter behaves exactly as it does now, including seeing direct mutations of `items` without any rebuild.

For the entry point I implement `Filterable` and return a lazily created `Filter`. The framework runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Scanning `items` on the worker thread while the screen may be doing `addAll` on the UI thread risks a `ConcurrentModificationException`. So the worker side only normalises the constraint: null, or trimmed to nothing, becomes a null query; anything else is trimmed and lower-cased with `Locale.getDefault()`. `publishResults` stores that query and calls `notifyDataSetChanged()`, so the actual matching happens on the UI thread through the same path as a data change. Member pages are short, so a linear scan there is cheap, and there is one matching routine instead of two.

Matching is a case-insensitive `contains` on `trueName`, the same field the row displays. A member whose `trueName` is null never matches a non-empty query, but it still appears when no query is set. I compare against the name only, not `face` or anything else, because the user searches for what they see.

Example: `items` holds members named "Anna Li", "Bob" and one with a null name. Today, and after the change with no filter, `getCount()` is 3 and `getItem(0)` is "Anna Li". After `getFilter().filter("  An ")` the query becomes "an", `matches` holds only "Anna Li", `getCount()` is 1, and row 0 binds that member's name and avatar. Meanwhile `memberAdapter.items.size()` is still 3, so the next page request is still 4. Filtering with null or "   " resets the query, and the count goes back to 3.

One edge case: if the caller assigns a new list to `items` while a query is active and never notifies, `matches` still holds members from the old list until the next notification. That matches how adapters are normally driven, and I note it in the field comment rather than rescanning on every `getCount`, which the list calls very often. The avatar logic in `getView` is untouched. It still resolves `url` from `friend.face` and `AppUtil.cachedSetting`, and still calls `displayImage` even when `url` is null, so recycled rows are rebound. The only difference is which member feeds it.

Besides the two accessors and `getView`, the class header gains `implements Filterable` and its doc comment has to say that `items` stays the full list. The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the new methods go after `getView`. The public `items` field keeps its name and type, so every existing use still compiles and sees the same list.

A test should pin down four things. With no filter, `getCount` and `getItem` mirror `items`, including items appended after construction. A mixed-case, padded constraint keeps only members whose `trueName` contains it ignoring case, and skips null names. Appending to `items` and calling `notifyDataSetChanged` while filtered brings new matching members into view, and `items.size()` always reports the full count. A null or blank constraint restores every row.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of FriendInfo rows, each showing a name and an avatar through the shared image loader.
+ * The rows can be narrowed by name through getFilter(); items always keeps the full list.
  */
-public final class MemberAdapter extends BaseAdapter {
+public final class MemberAdapter extends BaseAdapter implements Filterable {
 	public List items;
+	// Members of items whose name contains query; rebuilt on notifyDataSetChanged, unused while query is null.
+	private List matches = new ArrayList();
+	private String query;
+	private Filter nameFilter;
 	private LayoutInflater inflater;
 	private Context context;
 	protected ImageLoader imageLoader;
@@ -43,12 +51,12 @@
 	
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.visibleItems().size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.visibleItems().get(position);
 	}
 	
 	@Override
@@ -70,7 +78,7 @@
 	    }else {
 	       holder = (MemberHolder) row.getTag();
 	    }
-	     FriendInfo friend = (FriendInfo) this.items.get(position);
+	     FriendInfo friend = (FriendInfo) this.getItem(position);
 	     holder.name.setText(friend.trueName);
 	     // The face path is switched to its "150" size before it is turned into a full URL.
 	     String imgUrl = AppUtil.changeImageSize(friend.face, "150");
@@ -82,5 +90,49 @@
 	    
 	    return row;
 	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		this.matches = this.query == null ? new ArrayList() : this.collectMatches(this.query);
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (this.nameFilter == null) {
+			this.nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here; items is scanned on the UI thread in publishResults.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? null : constraint.toString().trim();
+					results.values = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+					return results;
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					MemberAdapter.this.query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return this.nameFilter;
+	}
+	
+	private List visibleItems() {
+		return this.query == null ? this.items : this.matches;
+	}
+	
+	private List collectMatches(String query) {
+		List found = new ArrayList();
+		for (Object item : this.items) {
+			FriendInfo friend = (FriendInfo) item;
+			if (friend.trueName != null && friend.trueName.toLowerCase(Locale.getDefault()).contains(query)) {
+				found.add(friend);
+			}
+		}
+		return found;
+	}
 
 }
